When the live screen's category sidebar holds more entries than fit on the screen, nothing shows that the list continues or how far down it the viewer is. The last entry that fits can look like the end, so categories below it are easy to miss, and in a long list there is no sense of position.

Please show a slim position marker down the right edge of the sidebar whenever the entries overflow. It should reach the top and bottom exactly at the ends of the list, stay readable against the sidebar background, and not appear when everything fits.

The sidebar is a `LazyColumn` with a fixed width, the full height, a background in `AppColors.surface` and some vertical padding. It is given no `state`, so it scrolls with the default one that it creates internally, and nothing in `f` can ask where the list stands. The list also draws nothing of its own about its position, because Compose's `LazyColumn` has no built-in scrollbar. If an entry happens to end near the lower edge, the sidebar looks complete even when many categories follow.

The first thing I need is a `LazyListState` that I hold myself. `rememberLazyListState()` is what `LazyColumn` uses by default, so passing one explicitly starts the list at the top as before and leaves scrolling alone. The state's `layoutInfo` gives me the visible items with their index, offset and size, the total item count and the viewport bounds. I do not need to know the element type of `categories`, which is only `List<*>` here, nor count the optional rows that `showAll` and `showFavorites` control.

I considered fading the top and bottom edges into the surface colour instead. That would say that more entries exist, but not how many or where the viewer is. It would also dim whichever entry sits at the edge, and with remote navigation that is probably often the focused one. A thumb 3 dp wide at the right edge covers almost nothing and answers both questions. I draw it with `drawWithContent`, placed after the padding in the modifier chain, so its track is the list area rather than the padded box. Reading `layoutInfo` inside the draw block also means that scrolling only causes a redraw there, not a recomposition of `f`.

A lazy list measures only what is visible, so the hidden length has to be estimated. I take the average height of the visible entries and multiply it by the number of entries above and below, then correct for the partly hidden entry at each end. The estimate can drift a little while scrolling if entries differ in height, and the gaps between entries are slightly undercounted. The ends remain exact, though: at the top the length above is 0, and at the bottom the length below is 0, so the thumb touches the matching edge whatever the average is.

Take a viewport of 1000 px and 40 entries of 96 px with 4 px gaps. Today the first ten entries are drawn and nothing else. With the thumb, the average at the top is 99.6 px, the hidden length comes to 2984 px, and the thumb is about 251 px tall, starting at 0. Scrolled to the end, the same 2984 px lies above, so the thumb starts at about 749 px and finishes at the bottom edge. With only 8 such entries the last one ends at 796 px, the length below is negative and is clamped to 0, and no thumb is drawn, so the sidebar looks as it does now.

A few cases need care. With 400 of those entries the proportional height would be about 25 px, which is hard to see from a sofa, so I set a floor of 24 dp and let the thumb travel over whatever height remains. An empty set of visible items must return before `first()` is called. For the colour I only have the surface value to rely on, so I choose translucent white or black by its luminance rather than assume a dark theme.

The signature of `f` and the arguments given to `CategoryListContent` stay as they are, so callers are unaffected, and the KDoc should mention the thumb. A UI test should pin down three things: no thumb when all entries fit, a thumb flush with the top at the start and with the bottom after scrolling to the last entry, and the minimum height for a very long list.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
@@ -24,10 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,20 +50,53 @@
 private fun color(packed: Long): Color = Color(packed.toULong())
 
 /**
+ * Draws a thumb down the right edge, over the content, while [state] holds more entries than fit. Only the
+ * visible entries are measured, so those out of view are taken to be of their average height.
+ */
+private fun Modifier.scrollThumb(state: LazyListState, surface: Color): Modifier {
+    val tint = (if (surface.luminance() < 0.5f) Color.White else Color.Black).copy(alpha = 0.4f)
+    return drawWithContent {
+        drawContent()
+        val info = state.layoutInfo
+        val visible = info.visibleItemsInfo
+        if (visible.isEmpty()) return@drawWithContent
+        val first = visible.first()
+        val last = visible.last()
+        val end = last.offset + last.size
+        val average = (end - first.offset).toFloat() / visible.size
+        val above = (first.index * average + (info.viewportStartOffset - first.offset)).coerceAtLeast(0f)
+        val below = ((info.totalItemsCount - 1 - last.index) * average + (end - info.viewportEndOffset)).coerceAtLeast(0f)
+        val hidden = above + below
+        if (hidden <= 0f) return@drawWithContent
+        val width = 3.dp.toPx()
+        val height = (size.height * size.height / (size.height + hidden)).coerceAtLeast(24.dp.toPx())
+        drawRoundRect(
+            color = tint,
+            topLeft = Offset(size.width - width, (size.height - height) * above / hidden),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+}
+
+/**
  * j3.i_2.f: the category sidebar, a LazyColumn filled by CategoryListContent: the back row, the
  * "_all_" (search) entry when [showAll], the favourites entry ([favoritesLabel]) when [showFavorites],
  * then one entry per category. [selectedId] marks the selected entry; [localCategoryId] is handed to
  * each category entry. The caller's last flag ([flag], always true) is not read by any code that
- * shows: it is kept in the signature.
+ * shows: it is kept in the signature. A thumb down the right edge shows the position in the list when
+ * the entries do not all fit.
  */
 fun f(
     categories: List<*>, selectedId: String?, onSelect: A5.c_2, onBack: A5.a_2, showAll: Boolean, showFavorites: Boolean,
     favoritesLabel: String, localCategoryId: String?, flag: Boolean, composer: b0.q_2, changed: Int, defaults: Int,
 ) = C3.TvMaterial.compose(composer.real) {
     val focus = remember { u0.y() }
+    val listState = rememberLazyListState()
     LazyColumn(
+        state = listState,
         modifier = Modifier.width(Dimens.sidebarExpandedWidth.dp).fillMaxHeight().background(color(AppColors.surface))
-            .padding(vertical = Dimens.spacingSmall.dp),
+            .padding(vertical = Dimens.spacingSmall.dp).scrollThumb(listState, color(AppColors.surface)),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingExtraSmall.dp),
     ) {
         CategoryListContent(showAll, showFavorites, categories, onBack, selectedId, focus, onSelect, favoritesLabel, localCategoryId)
